Reading what a partner or opportunity list shows is slower than it needs to be. Every check of a tab's codes or customer names builds a brand-new row view for every row, every time. The same lists are read again after each filter and search, so one test rebuilds the same few row layouts many times.

Reading a list should reuse the rows it has already built for that list and return exactly the same labels, in the same order. A filter that shrinks a list and is then lifted should still show the full list correctly.

The helper that every list check goes through is `texts`. Both `codes`, used for the partner picker's tabs, and `customers`, used for the opportunity pages, end in it. For each adapter position it calls `adapter.createViewHolder(rv, adapter.getItemViewType(i))`, binds that position into the fresh holder, and reads one `TextView` from its `itemView`. That gives a full layout inflation per row per read. Under Robolectric, inflation means parsing the row layout's resources and building the view tree in the JVM, which is the most expensive thing this helper does.

The tests call it a lot. In `pickPartnerFromListWithTabsSearchAndFilter`, the customer tab is read with seven rows, then one, then two after the search. The vendor tab is read with two. In `opportunitiesByStepWithFilterAndSearch`, `customers` runs seven times across three pages. If every row of a list shares one view type, the first test inflates 7 + 2 + 1 + 2 = 12 row layouts today, all of the same shape, only to read a single label from each. The holders are dropped straight after, so nothing is reused even within one call.

The row views are not what the test is checking. The label text is, and binding fills that text. RecyclerView itself does exactly this while scrolling: it takes an existing holder of the right view type and binds a different position into it. So the fix is to inflate once per adapter and view type, and bind every later row into that holder.

I am not using the RecyclerView's own `RecycledViewPool`. Pushing holders that were never attached into the real pool would change what the list reuses during its next layout pass. `tap` depends on that layout, through `findViewByPosition` and the row's coordinates. The tests should read the screen without reshaping it. So the holders stay in a map that belongs to the test class and is never handed to the RecyclerView.

The map is keyed by the adapter, not by the RecyclerView. The app probably sets a new adapter when calls or partners arrive, and perhaps after a filter or search. A holder from one adapter class bound through another would break on the cast inside `onBindViewHolder`. With the adapter as key, a replaced adapter simply starts with no holders and a holder never meets a foreign adapter. Under each adapter sits a small map from view type to holder. That keeps the existing guarantee, stated in the current comment, that each row is bound into a holder made for the layout of its own view type.

The outer map is a static `WeakHashMap`. It has to outlive a single `texts` call, because the savings come mostly from the repeated reads of the same tab. But it must not tie one test's screens to the next. The weak keys are not enough on their own: a holder's views may well keep listeners that point back at the adapter, which would keep the key alive. So `tearDown`, which already runs after every test including failed ones, also clears the map. It sits next to the existing `Data.reload()` call, with the same intent of leaving nothing behind for later tests. Adapters normally keep `Object`'s identity `equals`, so two distinct adapters never share an entry.

Behaviour for callers of `texts` stays as it is: the same labels in adapter order, and an empty list when the adapter is still null. The null case becomes an early return instead of a condition folded into the loop header, which reads more plainly. `getItemViewType(i)` is still asked for every position, because that choice now selects which cached holder to bind into.

The current comment says each position goes into a freshly created holder. That is no longer true, so the doc comment and inline comments change to describe the reuse and why it is safe.

One edge case needs thought: the label a test reads must come from the current bind, not from an earlier one. `onBindViewHolder` sets the name and card-code labels for every row, or the app's lists would show stale names while scrolling. So a reused holder shows the current row's text. If an adapter set a label only on some branch, scrolling in the real app would already show wrong names, so the test would only be as lenient as the screen itself.

`bindViewHolder` on a holder that is already bound resets its position and flags and calls `onBindViewHolder` again. That is the normal rebind path. `getAdapterPosition()` inside a bind gives `NO_POSITION` for these detached holders, just as it did for the fresh ones, so nothing changes there.

In the example above the first test drops from 12 inflations to two if both tab adapters survive the filter and search, one per tab. If the adapter is replaced on each reload, it drops to one per adapter instance. In either case the biggest saving is on the customer tab: its first read of seven rows now inflates once instead of seven times, and each later read of the same adapter inflates nothing.

The opportunity pages show the same pattern. The reads of 2, 1 and 2 rows, then 1 and 1 under the "Mine" filter, then 0 and 1 under the search, come to eight inflations today. With reuse it is at most one per page adapter, unless the page adapters are swapped.

A test should pin down the case that is most likely to go wrong with reuse: a list that shrinks and then grows again. Today the partner test applies the name filter, narrowing the customer tab to C00002, then lifts it with item 2 and searches straight away. It never reads the full list between those two steps. I add an assertion right after `filter(list, 2)` that the customer tab again shows the seven codes C00001 to C50003 in the same adapter order as the very first read. If the adapter survives the filter, that read probably binds seven rows through the holder that last showed C00002. A stale label would then surface as a wrong code at position 0, and a holder mix-up would surface as a missing or repeated code.

The expected list is the same one the test already asserts before the filter, and the one `newPartnerScreenOpensPickerWithItsCodeFilter` asserts for a code filter without a code. The filter's own comment says item 2 lifts it again, so the full seven are what the screen should show. The assertion adds a check and loosens none.

The new imports are `HashMap`, `Map` and `WeakHashMap` from `java.util`, next to the existing `ArrayList` and `List`. `computeIfAbsent` on the weak map creates the per-adapter entry on first use. Neither call goes beyond the standard library and the support RecyclerView API that the helper already uses.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,13 @@
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Row holders that texts has already inflated, per adapter and view type, so repeated reads of
+     * a list bind into them instead of inflating a row layout for every row. Keyed by adapter, so a
+     * holder is only ever bound by the adapter that created it; tearDown empties the map.
+     */
+    private static final Map<RecyclerView.Adapter<?>, Map<Integer, RecyclerView.ViewHolder>> HOLDERS = new WeakHashMap<>();
+
     @After
     public void tearDown() {
         // OpportunitiesFragment and OpportunityActivity replace the process-wide handler; later tests keep the JVM's.
@@ -65,6 +75,8 @@
         // Runs after every test, failed ones included, so partners and documents saved here do not
         // change the counts that later tests expect.
         Data.reload();
+        // Holders inflated by texts belong to this test's screens; the next test inflates its own.
+        HOLDERS.clear();
     }
 
     /** The service form's partner button lists customers and vendors, searches, filters, and hands the pick back. */
@@ -87,6 +99,10 @@
         // Item 2 lifts the filter again before searching; otherwise the name filter would still
         // hide rows.
         filter(list, 2);
+        // With the filter lifted the customer tab shows all seven codes again, in the same order.
+        // The rows are bound into holders that the narrower reads above already used, so a stale
+        // label from a reused holder would show up here as a wrong or repeated code.
+        assertEquals(List.of("C00001", "C00002", "C00003", "C00004", "L00001", "C50002", "C50003"), codes(list, 0));
         // Neither code found contains the text, so the search matches more than the card code.
         search(list, "brno");
         assertEquals(List.of("C00003", "L00001"), codes(list, 0));
@@ -413,17 +429,35 @@
         return texts(recycler(list, tab), R.id.label_BusinessPartner_CardCode);
     }
 
-    /** The label of every row as the list's adapter shows it (rows past the screen's end included). */
+    /**
+     * The label of every row as the list's adapter shows it (rows past the screen's end included).
+     * Rows are bound into holders kept per adapter and view type, so a row layout is inflated once
+     * per type instead of once per row on every read.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> texts(RecyclerView rv, int label) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> texts = new ArrayList<>();
-        // Each position is bound into a freshly created holder instead of reading laid-out
-        // children, so all rows count. A missing adapter yields an empty list.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (adapter == null) {
+            // A missing adapter yields an empty list.
+            return texts;
+        }
+        // Holders made by an earlier read of this adapter are bound again; a new adapter, such as
+        // one set after a reload, starts with none, so a holder never meets a foreign adapter.
+        // They are never handed to the RecyclerView, so its own layout and recycling stay as they are.
+        Map<Integer, RecyclerView.ViewHolder> byType = HOLDERS.computeIfAbsent(adapter, a -> new HashMap<>());
+        // Each position is bound instead of reading laid-out children, so all rows count.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Asking for each position's view type keeps the holder matched to the layout the
             // adapter uses for that row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = byType.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, type);
+                byType.put(type, holder);
+            }
+            // Binding overwrites what the previous row left in the holder, as it does for rows the
+            // RecyclerView recycles while scrolling.
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(label)).getText().toString());
         }
